The jobs tests can read, find and fill views only inside an activity's own window. Dialogs and their buttons and text fields live in a separate window, so they are out of reach. Examples are confirmations, password prompts and anything shown over the classroom or home screen. A test cannot wait for a dialog to appear, read what it says, type into it, press its buttons or back out of it. It also cannot check that a dialog has gone away. The shared support should give dialogs the same waiting, reading and driving that activities already have.

Every view helper here starts from an activity's window. Both `screen(Activity)` and `find(Activity, String, Class)` go through `a.getWindow().getDecorView()`. The plain `find`, `withText`, `texts` and `field` walk down from whatever view they are handed, and in practice that view is an activity's decor view. That fits screens whose content sits in the activity's layout. It misses everything a dialog shows, because a dialog gets its own window with its own decor view. Nothing in the activity's view tree leads to it.

Take a dialog with a "确定" button shown over a classroom. Today `find(activity, "确定", TextView.class)` returns null, and `screen(activity)` lists the classroom's texts without the dialog's. A test that wants to press that button has no handle on it. The only other way in is through the dialog's window, and this support never reaches a dialog at all.

The waiting side has the same gap. `await` takes any condition, and `awaitToast` and `started` build on it for toasts and started screens. There is no such ready-made wait for "a dialog with this text is up" or "no dialog is up any more". Toasts and started activities already have their shadows read here: `ShadowToast`, and `shadowOf(application)` for started activities. Dialogs are the remaining kind of thing the app shows that the tests cannot observe.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last one shown, and it comes from the same shadows package as `ShadowToast`, which is already imported. So no new library is needed. I combine it with `Dialog.isShowing()` in a small `dialog()` helper that returns the latest dialog only while it is still up, and null otherwise. A dismissed dialog therefore does not count as present. That matters for a test asking whether a prompt has closed.

On top of that goes `awaitDialog(String text)`. It is built like `started`: a one-slot array is filled inside an `await` condition and returned afterwards. Each round it takes `dialog()` and asks `withText` on its decor view for a shown view with exactly that text. It returns the dialog once that holds. I use `withText` rather than `find` because `withText` also checks `isShown()`. A button that is in the layout but hidden should not satisfy the wait. Because it rides on `await`, it gets the same polling (at most 300 rounds, 20 ms apart, idling the main looper each time) and the same failing assertion when the dialog never appears. Its counterpart `awaitNoDialog()` waits until `dialog()` is null.

I considered a form that matches only the dialog's title. Titles are not reliably separate views across dialog kinds, and custom dialogs may have none. Matching any shown text in the dialog's window covers titles, messages and button labels alike. It is also the same "exactly this text" rule that `find` and `withText` already use. That keeps the meaning of a text match consistent throughout.

Reading a dialog mirrors reading a screen. `screen(Dialog)` settles first, as `screen(Activity)` does, then collects `texts` from the dialog's decor view. `find(Dialog, String, Class)` mirrors `find(Activity, String, Class)`. These are overloads. The existing activity forms keep their signatures and results, so any test calling them today gets the same lists and views as before. I do not fold dialog texts into `screen(Activity)`. That would change what existing assertions on screen contents see.

Driving a dialog needs two actions: pressing something and typing something. `tap(View, String)` finds the first shown view with exactly the text and asserts it exists with a message naming the text. It then calls `performClick()` and runs what the click posted with `idle()`. `tap(Dialog, String)` applies this to the dialog's window. `type(View, String)` uses the existing `field` to take the first text field, asserts there is one, sets the text, idles and returns the field so a test can look at it further. `type(Dialog, String)` is its dialog form. The view forms are not limited to dialogs. They work just as well on an activity's decor view, which saves tests the find-then-click boilerplate there too. They are written for the dialog case, though.

The asserts carry messages. A bare failure inside a shared helper would leave the test author guessing which lookup missed. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`. I keep to the file's habit of failing through JUnit asserts rather than throwing exceptions of its own.

The last action is backing out. `back(Dialog)` calls the dialog's `onBackPressed()` and idles. That is what a user pressing back does. It runs the dialog's own cancel handling, including any cancel listener the app set, rather than dismissing the dialog from outside. A test can then follow it with `awaitNoDialog()`, or check what the app did on cancel.

There are a few edge cases. If no dialog has ever been shown, `getLatestDialog()` gives null and `dialog()` returns null, so `awaitDialog` keeps polling and fails by the usual assertion rather than with a null pointer. If two dialogs are shown one after another, only the latest is considered. That matches what a user sees on top, and it is the reason `awaitDialog` checks for the text: a test that waits for the second prompt will not be fooled by the first. `tap` clicks the view that carries the text itself. That suits dialog buttons, which are text views. A label whose click listener sits on a parent would need the test to click the parent. The `find` overloads still allow that.

Robolectric clears its recorded dialogs between tests, probably along with the toasts, so `dialog()` should not see a leftover from an earlier test. That still has to be checked against how the test classes are run. The dialog window's decor view is attached once `show()` returns. So `isShown()` on its children should be true while the dialog is up and the views are visible, which `withText` relies on.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`. The class comment should say that the shared reading covers dialogs as well as views. No existing helper changes behaviour, so nothing else in the file needs to move.

A test of this support should pin down a few things. `awaitDialog` returns a dialog that is showing and contains the awaited text. `screen(Dialog)` lists that dialog's texts and not the activity's. `tap` on a missing text fails with the message naming it. `type` puts the text into the dialog's field. After `back`, `awaitNoDialog` passes. Waiting for a dialog that never comes should fail through `await`'s assertion.

@@ -1,10 +1,12 @@
 package com.drareto.liveclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the jobs tests share: logging in, entering a classroom, waiting on the main looper, reading the views. */
+/** What the jobs tests share: logging in, entering a classroom, waiting on the main looper, reading and driving the views and dialogs. */
 public final class JobsTestSupport {
 
     private JobsTestSupport() {
@@ -167,6 +170,28 @@
     /** Waits as {@link #await} for the latest toast to read this text. */
     public static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits as {@link #await} for a showing dialog with a shown view of exactly this text; returns that dialog. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog shown = dialog();
+            found[0] = shown != null && withText(shown.getWindow().getDecorView(), text) != null ? shown : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits as {@link #await} for no dialog to be showing. */
+    public static void awaitNoDialog() throws Exception {
+        await(() -> dialog() == null);
     }
 
     /** The next screen started, skipping others, within the polling time. */
@@ -195,6 +220,12 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The visible texts of the dialog, in layout order, once the app has settled. */
+    public static List<String> screen(Dialog d) throws Exception {
+        settle();
+        return texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** The first view under v with exactly this text. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -235,6 +266,11 @@
         return find(a.getWindow().getDecorView(), text, type);
     }
 
+    /** {@link #find(View, String, Class)} in the dialog's window. */
+    public static <T extends View> T find(Dialog d, String text, Class<T> type) {
+        return find(d.getWindow().getDecorView(), text, type);
+    }
+
     /** The first text field under the view. */
     public static EditText field(View view) {
         if (view instanceof EditText) {
@@ -248,4 +284,37 @@
         }
         return null;
     }
+
+    /** Clicks the first shown view under the view with exactly this text and runs what the click posted; fails if there is none. */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        assertNotNull("no shown view reads " + text, target);
+        target.performClick();
+        idle();
+    }
+
+    /** {@link #tap(View, String)} in the dialog's window. */
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Puts the text into the first text field under the view and runs what that posted; fails if there is no field. */
+    public static EditText type(View view, String text) {
+        EditText target = field(view);
+        assertNotNull("no text field to type " + text + " into", target);
+        target.setText(text);
+        idle();
+        return target;
+    }
+
+    /** {@link #type(View, String)} in the dialog's window. */
+    public static EditText type(Dialog d, String text) {
+        return type(d.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the dialog, as a user would, and runs what that posted. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
 }
